In the demo window the combo box and the table list the same cities with the same ids, but they ignore each other. Picking Tianjin in the combo leaves the table unchanged, and clicking a table row leaves the combo unchanged. The demo should keep the two in step in both directions, starting from the preselected Shanghai. That would show the id-keyed combo box working together with the table model.

Right now `show` builds the combo from three `listItem` entries and preselects id 20 with `swsys.doSelectCombo`. Its action listener only prints `swsys.getComboBoxSelected(combo)`. The table is created inline inside the `JSplitPane` constructor near the end of the method, so nothing else can reach it, and it has no listener at all. Both widgets carry the same ids: the model's "Id" column holds 10, 20 and 30, the same values the `listItem`s carry. Yet selecting in one has no effect on the other. That gap is the point of a demo that is meant to show id-keyed items being used.

To fix it, the table needs a local variable that exists before the combo listener is registered, because a lambda can only capture a local that is already declared. So the `JTable` is built right after the rows are added, and the combo listener moves below it. The listener still prints exactly as before and then selects the matching row. It is still attached after the `doSelectCombo(combo, 20)` call, so nothing is printed at start-up, as today. A small helper, `selectRowById`, scans column 1 of `table.getModel()` and compares the values as `Number`. It maps the model row to a view row and selects it, or clears the selection when no row carries the id. That covers id 0, which the combo reports when nothing is selected. The helper takes a `long` because I do not want to rely on the exact numeric type `getComboBoxSelected` returns, and an int or long result both widen to it. The opposite direction is a `ListSelectionListener` on the table's selection model that calls `swsys.doSelectCombo` with the row's id. I reuse the library call rather than searching the combo items by hand, since it already does id lookup.

The listeners could feed each other. `JComboBox` fires an action event even when the selected item does not change, and selecting a row fires a selection event. To stop this, the table listener calls `doSelectCombo` only when the row's id differs from the combo's current id. On the other side, setting the row interval that is already selected fires no further event. It also ignores adjusting events and the empty selection, where `getSelectedRow()` is -1. If a view row is ever -1 because of a filter, the helper clears the selection instead of passing -1 to `setRowSelectionInterval`.

Two examples. Today, choosing Tianjin prints "selected id 30" and the table keeps no selection. With the new lines it prints the same text and row 2 becomes selected. The table listener then sees id 30, equal to the combo's id, and stops. Clicking the Beijing row today does nothing visible. Now the listener reads 10, which differs from 20, and calls `doSelectCombo(combo, 10)`. The combo's listener prints "selected id 10" and reselects row 0, which is already selected, so the chain ends. At start-up the Shanghai row is selected, matching the preselected combo entry.

The column index 1 is hard-coded, which is fine because the demo sets the identifiers itself. The split pane now receives `table` instead of a fresh `JTable`. A test should pin down both directions, the start-up selection, and that one click prints exactly one line.

@@ -66,13 +66,33 @@
         // selection as it was.
         swsys.doSelectCombo(combo, 20);
         // Prints the id of the selected entry, or 0 when nothing is selected.
-        combo.addActionListener(e -> System.out.println("selected id " + swsys.getComboBoxSelected(combo)));
-
         myTableModel model = new myTableModel();
         model.setColumnIdentifiers(new Object[] {"City", "Id"});
         model.addRow(new Object[] {"Beijing", 10});
         model.addRow(new Object[] {"Shanghai", 20});
         model.addRow(new Object[] {"Tianjin", 30});
+        JTable table = new JTable(model);
+
+        // Prints the id of the selected entry, or 0 when nothing is selected, and selects the table
+        // row that carries the same id.
+        combo.addActionListener(e -> {
+            System.out.println("selected id " + swsys.getComboBoxSelected(combo));
+            selectRowById(table, swsys.getComboBoxSelected(combo));
+        });
+        // Choosing a row selects the combo entry with the row's id; the check keeps the two
+        // listeners from answering each other when the combo already shows that id.
+        table.getSelectionModel().addListSelectionListener(e -> {
+            int viewRow = table.getSelectedRow();
+            if (e.getValueIsAdjusting() || viewRow < 0) {
+                return;
+            }
+            Object id = table.getModel().getValueAt(table.convertRowIndexToModel(viewRow), 1);
+            if (id instanceof Number && ((Number) id).intValue() != swsys.getComboBoxSelected(combo)) {
+                swsys.doSelectCombo(combo, ((Number) id).intValue());
+            }
+        });
+        // Starts with the row for the preselected combo entry.
+        selectRowById(table, swsys.getComboBoxSelected(combo));
 
         JMenu sizes = new JMenu("Size");
         ButtonGroup group = new ButtonGroup();
@@ -95,11 +115,27 @@
 
         frame.add(combo, BorderLayout.NORTH);
         frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
-                new JScrollPane(new JTable(model))), BorderLayout.CENTER);
+                new JScrollPane(table)), BorderLayout.CENTER);
         frame.setSize(800, 600);
         // Uses the same 800 by 600 as setSize, so the point matches the frame's real size.
         Point pt = swsys.getCenterPt(800, 600);
         frame.setLocation(pt);
         frame.setVisible(true);
     }
+
+    /**
+     * Selects the table row whose Id column holds the given id, or clears the selection when no
+     * row does.
+     */
+    private static void selectRowById(JTable table, long id) {
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            Object value = table.getModel().getValueAt(row, 1);
+            int viewRow = table.convertRowIndexToView(row);
+            if (value instanceof Number && ((Number) value).longValue() == id && viewRow >= 0) {
+                table.setRowSelectionInterval(viewRow, viewRow);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
 }
